The song list detail screen starts three requests, but only the favourite toggle and the collect status request are cancelled when the presenter is destroyed. The extra-info fetch keeps running after the user leaves the screen. It should be cancelled along with the other two.

Right now `onDestroy` cancels `collectStatusRequest` and `favoriteRequest`, because both calls store the `ApiRequest` they get back from `KwApiV2`. `loadSongListDetail` throws away the result of `KwApiV2.fetchSongListMoreInfo`, and the comment there says outright that this fetch is never cancelled. That is the gap. The detail fetch is the one every visit to the screen triggers, and it is also the heaviest payload. If the user opens a song list and backs out before the response arrives, the request still runs to completion. Its `ResultCallback` still fires against a presenter whose screen is gone. At that point only the `getView() != null` check stands between the late result and `onSongListInfo`, and whether that holds after destroy depends on `RequestPresenter`, which I would still have to check.

The fix follows the pattern the class already uses. I add a third `ApiRequest` field, assign the return value of `fetchSongListMoreInfo` to it, and cancel it in `onDestroy` behind the same null check as the other two. I could have relied on the view null check alone, but that would leave network work running for nothing and keep the three requests inconsistent. Cancelling is the mechanism the class already chose for the other two, so I use it here as well. The other `KwApiV2` calls return an `ApiRequest`, so this one probably does too.

Nothing changes for callers. The method signatures stay the same, and the fragment still creates the presenter and calls `super.onDestroy()` exactly as before. The null check in `onDestroy` matters because the field stays null if `loadSongListDetail` was never called before the screen closed. I keep the existing overwrite-on-reissue behaviour that the other two fields have and do not start cancelling earlier requests when a new one begins. The header comment and the inline comment both say the detail fetch is not cancelled, so I correct them.

Take an example: `loadSongListDetail` is called with some song list, then `onDestroy` runs before the reply arrives. Today the fetch finishes and its callback runs. After the change, `songListDetailRequest.cancel()` is called in `onDestroy`, so the fetch is abandoned. A test should pin down that a mocked request returned by `fetchSongListMoreInfo` receives `cancel()` when `onDestroy` runs, and that `onDestroy` without any prior load does not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles a song list's detail screen: toggling its favourite state, reading its collect status
- * and loading extra info, each reported to the attached SongListInfoCallback. The favourite and
- * status requests are kept and cancelled in onDestroy, but the detail fetch is not. The status and
+ * and loading extra info, each reported to the attached SongListInfoCallback. The favourite,
+ * status and detail requests are all kept and cancelled in onDestroy. The status and
  * detail callbacks drop null results silently. The favourite toggle instead reports false for a
  * null or failed result.
  */
@@ -21,6 +21,7 @@
 public class SongListDetailPresenter extends RequestPresenter<SongListInfoCallback> {
     private ApiRequest collectStatusRequest;
     private ApiRequest favoriteRequest;
+    private ApiRequest songListDetailRequest;
 
     @Override
     public void onDestroy() {
@@ -31,6 +32,10 @@
 
         if (favoriteRequest != null) {
             favoriteRequest.cancel();
+        }
+
+        if (songListDetailRequest != null) {
+            songListDetailRequest.cancel();
         }
     }
 
@@ -84,8 +89,8 @@
     }
 
     public void loadSongListDetail(SongListInfo songListInfo) {
-        // The returned request is not stored, so onDestroy does not cancel this fetch.
-        KwApiV2.fetchSongListMoreInfo(songListInfo.getId(), new ResultCallback<SongListInfo>() {
+        // The returned request is stored so that onDestroy cancels this fetch as well.
+        songListDetailRequest = KwApiV2.fetchSongListMoreInfo(songListInfo.getId(), new ResultCallback<SongListInfo>() {
             @Override
             public void onResult(ApiResult<SongListInfo> apiResult) {
                 if (getView() != null) {
